The remote entry point can only force-stop packages or stop individual services. Force-stopping is heavy-handed for a task manager: on the platform it also puts the package in its stopped state, so its alarms and broadcast receivers stay off until the user opens the app again. Users need a gentler option that just kills a package's background processes and leaves the app free to start again normally. Today any command other than "fs" or "ss" is silently ignored. Please add a "kb" command that takes package names, just as "fs" does, and kills their background processes.

The main method fetches the activity manager through the static `getDefault` on `android.app.ActivityManagerNative`, then branches on `args[0]`. The "fs" branch looks up `forceStopPackage` with a parameter list that depends on SDK level. From JELLY_BEAN_MR1 it is `(String, int)`; from FROYO up to that it is `(String)`. It builds one argument array, puts each package from index 1 onward into slot 0, and invokes. The "ss" branch builds explicit component Intents from package/class pairs and calls `stopService`. No other branch exists, so a command such as "kb com.example.mail" falls through both `equals` checks and main returns without doing anything.

The missing capability is `killBackgroundProcesses` on the activity manager interface. It has the same shape as `forceStopPackage` at each SDK level: a single package `String` on API 8 to 16, and a package `String` plus an `int` user id from API 17. Because the two methods differ only in name, the right move is not to copy the whole "fs" block under a new `if`. Doing that would leave two copies of the same SDK ternary, the same parameter-array setup and the same loop, and any later fix to the signature handling would have to be made twice.

So I pull the body of the "fs" branch into a private static helper, `invokePerPackage(Object am, String methodName, String []args)`. It does exactly what the branch does now, but takes the method name as a parameter. The "fs" branch then calls it with `METHOD_FORCE_STOP_PACKAGE`, and a new "kb" branch calls it with a new `METHOD_KILL_BACKGROUND_PROCESSES` constant whose value is "killBackgroundProcesses". The helper throws `Exception`, matching main, so a reflection failure still surfaces the way it does today and is not swallowed.

The command string itself goes in a new public constant, `COMMAND_KILL_BACKGROUND = "kb"`, next to `COMMAND_FORCE_STOP` and `COMMAND_STOP_SERVICE`. The caller side builds its shell lines as `Application.getManagerPath() + " " + Remote.COMMAND_FORCE_STOP + " " + packagesSequence`, so a matching line for the new command can be built the same way from that constant. That caller change probably belongs in the manager class later and is not needed here. The shell wrapper passes `"$@"` straight through to this class, so nothing in the launcher has to change for a new command word.

I considered adding a real user-id argument instead of the fixed 0 in the trailing int slot. That would alter what "fs" accepts, and the existing callers and the test pass bare package names. I keep 0, the same as the current force-stop path and the same as the "ss" path on API 17 and up. The new branch goes after "ss" in the `if`/`else if` chain. The order does not matter for matching, since the strings differ, but putting it last leaves the two existing branches where they are.

Behaviour for the existing commands has to stay the same in every case, including the odd ones. Below FROYO the current code passes `null` as the parameter types, so `getMethod` looks for a no-argument method and `params` stays `null`. I keep that ternary and the `null` default unchanged inside the helper rather than tidying it, so old SDK levels fail in the same way as before. A bare "fs" with no packages still looks up the method and then makes no calls, because the loop starts at 1 and `args.length` is 1. The same now holds for a bare "kb".

Some comments need updating. The class header lists only "fs" and "ss", so it must mention "kb" and say that it kills background processes. The comments inside the old "fs" branch describe the signature choice and the reused array. They move into the helper, reworded to cover both commands, and the loop comment says packages are "handled" in argument order rather than "stopped", since killing background processes does not stop the package.

Two examples. With `{"fs", "com.example.mail", "com.example.music"}` on API 17, both the present lines and the new ones look up `forceStopPackage(String, int)` and call it with `("com.example.mail", 0)` and then `("com.example.music", 0)`. With `{"kb", "com.example.mail"}` on API 17, the present code does nothing. The new code looks up `killBackgroundProcesses(String, int)` and calls it once with `("com.example.mail", 0)`. On API 16 the same call goes to the single-argument form with `("com.example.mail")`.

A test should pin down three things. The existing "fs" and "ss" calls still reach `forceStopPackage` and `stopService` with the same arguments in the same order. A new case, `Remote.main(new String[] {"kb", "com.example.mail", "com.example.music"})`, reaches `killBackgroundProcesses` once per package in argument order, with a trailing 0 on the two-argument form. A bare "kb" makes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point that takes a command in args[0] and asks the platform activity manager, reached
  * entirely through reflection, to act on the remaining arguments. "fs" is followed by package
- * names to force-stop, and "ss" by package/class name pairs whose services are stopped. The method
+ * names to force-stop, "kb" by package names whose background processes are killed, and "ss" by
+ * package/class name pairs whose services are stopped. The method
  * signature and argument array are chosen by SDK level, so the same code matches the differing
  * platform signatures.
  */
@@ -19,36 +20,19 @@
 
 	private static final String METHOD_FORCE_STOP_PACKAGE = "forceStopPackage";
 	private static final String METHOD_GET_DEFAULT = "getDefault";
+	private static final String METHOD_KILL_BACKGROUND_PROCESSES = "killBackgroundProcesses";
 	private static final String METHOD_STOP_SERVICE = "stopService";
 
 	public static final String COMMAND_FORCE_STOP = "fs";
 	public static final String COMMAND_STOP_SERVICE = "ss";
+	public static final String COMMAND_KILL_BACKGROUND = "kb";
 
 	public static void main(String []args) throws Exception {
 		// getDefault is static, so invoke receives null as the target.
 		Object am = Class.forName(CLASS_ACTIVITY_MANAGER).getMethod(METHOD_GET_DEFAULT).invoke(null);
 
 		if(args[0].equals(COMMAND_FORCE_STOP)) {
-			// From API 17 the lookup uses (String, int); from API 8 to 16 it uses (String).
-			Method forceStopPackage = am.getClass().getMethod(METHOD_FORCE_STOP_PACKAGE, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? 
-				new Class[]{String.class, int.class} : 
-				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new Class[]{String.class} : null)));
-			// The array is built once and reused: only slot 0 changes per package, and the
-			// trailing int stays 0.
-			Object []params = null;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params = new Object[]{null, 0};
-			}
-			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				params = new Object[]{null};
-			}
-
-			// Index 0 holds the command, so packages start at index 1 and are stopped in argument
-			// order.
-			for(int i=1; i<args.length; i++) {
-				params[0] = args[i];
-				forceStopPackage.invoke(am, params);
-			}
+			invokePerPackage(am, METHOD_FORCE_STOP_PACKAGE, args);
 		}
 		else if(args[0].equals(COMMAND_STOP_SERVICE)) {
 			Method stopService = am.getClass().getMethod(METHOD_STOP_SERVICE, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? 
@@ -72,6 +56,33 @@
 				stopService.invoke(am, params);
 			}
 		}
+		else if(args[0].equals(COMMAND_KILL_BACKGROUND)) {
+			invokePerPackage(am, METHOD_KILL_BACKGROUND_PROCESSES, args);
+		}
+	}
+
+	private static void invokePerPackage(Object am, String methodName, String []args) throws Exception {
+		// Both package commands share one shape: from API 17 the lookup uses (String, int); from
+		// API 8 to 16 it uses (String).
+		Method method = am.getClass().getMethod(methodName, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? 
+			new Class[]{String.class, int.class} : 
+			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new Class[]{String.class} : null)));
+		// The array is built once and reused: only slot 0 changes per package, and the
+		// trailing int stays 0.
+		Object []params = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params = new Object[]{null, 0};
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			params = new Object[]{null};
+		}
+
+		// Index 0 holds the command, so packages start at index 1 and are handled in argument
+		// order.
+		for(int i=1; i<args.length; i++) {
+			params[0] = args[i];
+			method.invoke(am, params);
+		}
 	}
 
 }
